The CSV parser always places each access point at the GPSMax latitude and longitude of its row. The GPSMin and GPSBest pairs are in the same header and are ignored. For many logs the best-signal position is a much better guess of where the access point actually is, and some users may want the minimum corner instead. Callers should be able to choose which GPS column pair the parser uses. Parsers created the way they are today must keep placing points at the GPSMax position, so existing output does not change.

Right now `parse` splits each data row on the semicolon and reads ESSID, BSSID and Encryption from fixed indices. It then sets the position from `line[28]` and `line[29]`. The comment above those two calls says plainly that these are GPSMaxLat and GPSMaxLon, so pins sit at the GPSMax position and not at the GPSBest one. The header that both `parse` and `isSupported` compare against also lists GPSMinLat and GPSMinLon, then GPSMaxLat and GPSMaxLon, then GPSBestLat and GPSBestLon. Counting from zero, those pairs sit at 24/25, 28/29 and 32/33. The data for the other two choices is already in every row; the class simply has no way to ask for it.

Kismet's max coordinates are the upper corner of the bounding box of all fixes where the network was seen. That is the least natural of the three for a single pin. The best coordinates are the fix with the strongest signal, which is usually the closest one can get to the device itself. So the gap is real, and it belongs to this class, because only this parser knows the column layout.

I want the choice to be an explicit, closed set of values, so a public enum nested in the parser, `Position`, with `MIN`, `MAX` and `BEST`. Each constant carries its own latitude and longitude index. That keeps the index arithmetic in one place, next to a comment naming the header columns, instead of scattering a switch into the row loop. An int offset or a pair of raw indices in the constructor would also work, but it would push knowledge of the header layout out to callers and let them pick nonsense columns like ESSID. A boolean "use best" flag would leave the min pair unreachable for no reason. The outer class can read the enum's private index fields directly, so no accessor is needed on the enum.

The parser gets a `position` field that defaults to `Position.MAX`. It also gets a second constructor taking a `Position`, plus a getter and a setter. The no-argument constructor stays as it is. Main builds the parser with `new CsvParser().parse(inputFile)`, and that call must keep producing exactly the coordinates it produces today. The default guarantees that. The supported-files test only compares the parser's class, so it is unaffected. The setter rejects null with an IllegalArgumentException. A null position would otherwise only fail later, with a NullPointerException inside the row loop that the ArrayIndexOutOfBoundsException catch does not handle. The constructor goes through the setter so both paths behave the same.

Inside `parse` I copy the field into a local `pos` right after `this.csvFile = csv`. Every row of one call then uses the same pair, even if someone calls the setter on the same instance while a parse runs. The two coordinate lines then become `line[pos.latIndex]` and `line[pos.lonIndex]`. I rewrite the comment above them, because its claim that pins always sit at GPSMax would otherwise be false. I also adjust the class comment at the top so it says the position comes from a chosen GPS pair, GPSMax by default.

Short rows are the main edge case, and the existing comment already explains why they happen. `split` drops trailing empty strings, so a row whose last fields are empty comes back shorter than the header. A row whose last non-empty field is at index 31 yields an array of length 32. With `MAX` it parses fine, because indices 28 and 29 exist. With `BEST` it reaches for index 32, throws ArrayIndexOutOfBoundsException, and the catch skips the row. So choosing `BEST` can drop rows that `MAX` would keep. That follows from the existing skip rule rather than a new one, and I mention it in the comment. A NumberFormatException from `Double.parseDouble` is still not caught, just as today. I leave that alone because this task is about picking columns, not about error handling.

Take an example row where GPSMinLat is 52.1, GPSMaxLat 52.3 and GPSBestLat 52.2, with longitudes 13.1, 13.3 and 13.2. Today the Ap gets lat 52.3 and lon 13.3. With the default after the change, it still gets 52.3 and 13.3. A parser built as `new CsvParser(CsvParser.Position.BEST)` gives 52.2 and 13.2, and `MIN` gives 52.1 and 13.1. ESSID, BSSID and the encryption code come out identical in all three cases, because those reads do not change.

`isSupported` and the header check in `parse` do not change. The position choice has nothing to do with whether a file is a supported log, and the stricter whole-line match in `parse` should stay as it is.

A test should pin down a few things. First, the no-argument parser still uses columns 28/29. Second, `BEST` and `MIN` read 32/33 and 24/25 from a hand-written file with distinct values in each pair. Third, a row truncated after index 31 is kept under `MAX` but skipped under `BEST`. Fourth, `setPosition(null)` and `new CsvParser(null)` throw IllegalArgumentException. A check that the getter reports `MAX` on a fresh instance would cover the default directly as well.

@@ -1,6 +1,7 @@
 /*
  * Reads a semicolon-separated network log whose first line must be a fixed column header, and
- * turns each following row into an Ap holding ESSID, BSSID, an encryption code and a position.
+ * turns each following row into an Ap holding ESSID, BSSID, an encryption code and a position
+ * taken from the GPS column pair chosen through Position (GPSMax unless the caller picks another).
  * isSupported looks only at the first line, so a registry can test a file before calling parse.
  * parse then reads the whole file and wraps I/O failures in CsvException.
  */
@@ -19,9 +20,42 @@
 
 public class CsvParser extends Parser {
 
+    // Selects which GPS column pair of a row gives the position of an access point. The indices
+    // follow the header: GPSMinLat/GPSMinLon, GPSMaxLat/GPSMaxLon and GPSBestLat/GPSBestLon.
+    public enum Position {
+        MIN(24, 25),
+        MAX(28, 29),
+        BEST(32, 33);
+
+        private final int latIndex;
+        private final int lonIndex;
+
+        private Position(int latIndex, int lonIndex) {
+            this.latIndex = latIndex;
+            this.lonIndex = lonIndex;
+        }
+    }
+
     private File csvFile;
+    // MAX keeps the behaviour of parsers created without a position.
+    private Position position = Position.MAX;
 
     public CsvParser() {
+    }
+
+    public CsvParser(Position position) {
+        setPosition(position);
+    }
+
+    public Position getPosition() {
+        return position;
+    }
+
+    public void setPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Position must not be null");
+        }
+        this.position = position;
     }
 
     @Override
@@ -29,6 +63,8 @@
         // The file is kept in a field, so the latest parse call decides which file the instance
         // refers to.
         this.csvFile = csv;
+        // The position is read once, so every row of this call uses the same column pair.
+        Position pos = this.position;
         Vector<Ap> apList = new Vector<Ap>();
 
         BufferedReader in = null;
@@ -65,10 +101,11 @@
                             encryption = 1;
                         }
                         ap.setEncryption(encryption);
-                        // Indices 28 and 29 are GPSMaxLat and GPSMaxLon, so each pin sits at the
-                        // GPSMax position rather than the GPSBest one.
-                        ap.setLat(Double.parseDouble(line[28]));
-                        ap.setLon(Double.parseDouble(line[29]));
+                        // The chosen Position names the GPS column pair: 24 and 25 for GPSMin,
+                        // 28 and 29 for GPSMax (the default) and 32 and 33 for GPSBest. A row too
+                        // short for the chosen pair is skipped like any other short row.
+                        ap.setLat(Double.parseDouble(line[pos.latIndex]));
+                        ap.setLon(Double.parseDouble(line[pos.lonIndex]));
                         apList.add(ap);
                     } catch (ArrayIndexOutOfBoundsException ex) {
                     }
